Adding a schedule entry with photos is fragile when some uploads fail. Every finished upload counts the same, so the dialog closes even if photos failed and the user cannot resend them. Submitting again would create a duplicate entry. Whether the list refreshes depends on which upload finishes last. Photos are also uploaded when the server reports that the entry was not created, and the submit button can be tapped again while a request is running. Failed photos should be retryable against the entry that already exists, without creating another. The list should refresh after every finished batch, and double submits should be impossible.

Today submit validates the title, builds the JSON with superviseid, title and description, and calls addSuperviseMattersExecute with a MyGsonCallBack_Add that holds the grid's photo list. On success, if there are photos, that callback resets completedCount and starts one addFiles call per photo, all against bean.result. Each gets a MyGsonCallBack_E carrying the total. onFileUploaded increments completedCount on both success and failure, and once the count reaches the total it dismisses the fragment. The callback that happens to finish last then either notifies submitListener and closes the loading dialog (success) or only closes the loading dialog (failure).

That design loses information. Take three photos where the second fails. If the third upload finishes last and succeeds, the fragment closes and the listener fires. The entry shows up with two photos, and the user is never told that one is missing. If the failed upload finishes last instead, the fragment still closes, but the listener is never called. The list does not refresh even though the entry and two photos exist. Either way the dialog is gone, so there is nothing to retry from. Reopening it and submitting again would call the add endpoint a second time and create a duplicate entry.

A second gap sits in MyGsonCallBack_Add.onDoSuccess. The photo branch never looks at bean.status. The no-photo branch at least only dismisses when the status is "1". With photos, uploads start against bean.result whatever the server said, even when the entry was not created. A third gap is that nothing disables tvScheduleSubmit while the add request runs. onFailure sets it clickable again, but nothing ever sets it unclickable, so a quick double tap can send two add requests.

The fix has to remember three things across submits. The first is whether the entry already exists, which I keep as the bean.result of a confirmed add in a new field. The second is which photo paths failed in the current batch. The third, as before, is how many uploads have reported. submit checks the first: when an entry already exists, it skips validation and the add call and re-uploads only the failed paths against the stored result. This way a retry can never create a second entry.

To know which photo failed, each MyGsonCallBack_E needs its own path, so it gets a path argument. onFileUploaded gains an overload taking the path and a success flag. On failure, the path goes into the failed list. When the count reaches the total, the fragment dismisses only if nothing failed, and it also clears the stored result. Otherwise a helper shows a toast with the number of failures out of the batch size. It locks the title field, the description's edit text and the grid (setIsAllowEdit(false)), and makes the submit button clickable again. The lock matters: the retry does not resend title or description, and new photos picked at that point would never be uploaded, so leaving those controls editable would mislead the user.

I keep the old two-argument onFileUploaded and the old three-argument MyGsonCallBack_E constructor as thin delegates, because the method is protected, the constructor belongs to a protected class, and a subclass could reasonably use them. The old onFileUploaded delegates as a success with no path, and the old constructor passes a null path. A null path never enters the failed list, so any caller using those forms keeps today's behaviour: every completion counts and the fragment closes at the total.

The upload loop moves out of MyGsonCallBack_Add into a shared method used by both the first batch and the retry. It resets completedCount, clears the failed list and starts one addFiles per path. A retry therefore counts against its own batch size. If one of three photos failed, the retry batch has a total of 1, so that single upload completes it. The retry copies the failed list into a new ArrayList before calling the shared method, since that method clears the list the retry is reading from. That needs the ArrayList import.

The retry has no add request whose onStart could open the loading dialog. Showing the dialog through showLoading from the outer class depends on how GsonCallBack exposes it, so I avoid that. I create it with LoadingDialogFragment.newInstance and call show on the fragment manager directly. That relies on LoadingDialogFragment being a support DialogFragment, which is probably the case: the add callback stores its loading dialog in loadingDialogFragment, and that field is passed wherever MyGsonCallBack_E expects a DialogFragment. The same dialog is handed to every upload callback of the retry batch, so the last one closes it through dismissLoading, exactly as in the first batch.

For the listener I notify whenever a batch finishes, whether or not anything failed. The entry exists in both cases and the screen behind the dialog should show it. This replaces the current rule, where the listener only fires if the last upload to finish happened to succeed. Callers registered through setOnSubmitListener will therefore see onSubmitSuccess after a partly failed batch and again after each retry batch, which is the point: each time more photos may have arrived. The comment on submitListener changes to say it is called when a batch finishes and on the no-photo path, not just on "both success paths".

In the photo branch of onDoSuccess I now require "1".equals(bean.status) before storing bean.result and starting uploads. I use that form so a missing status cannot throw. On any other status the branch shows bean.reason, closes the loading dialog and releases the button, mirroring what the no-photo path already shows. The no-photo path itself stays as it is: it still shows the reason, closes loading and notifies the listener whatever the status, and still dismisses only on "1". When the status is not "1", it now also releases the button. Otherwise the new disabling in submit would leave the user stuck with a dialog they can only cancel.

Button handling follows a single rule. submit disables it just before the add request, and the retry disables it before starting uploads. It becomes clickable again on add failure, on a rejected status in either branch, and when a batch ends with failures. In every other outcome the fragment is dismissed. During a running batch the button stays disabled, so a second submit cannot start a parallel batch that would reset completedCount under the callbacks already in flight.

Edge cases: cancelling after a partial failure just dismisses. The entry stays on the server with the photos that made it, which matches today, since the entry already exists once the add succeeds. If the fragment is detached when a batch ends with failures, the helper still touches the bound views. That is harmless, because they are only enabled or disabled, and dismiss is already guarded by getActivity(). If every upload fails, all paths end up in the list and the retry sends them all.

A test should pin down the following. With three uploads where one fails, whichever order they finish in, the fragment stays open, the toast says "1/3", the listener fires exactly once, and the next submit makes no add call and exactly one addFiles call with the failed path. When that upload succeeds, the fragment dismisses and the listener fires again. A photo submit answered with a status other than "1" starts no uploads and leaves the button clickable. A second tap while the add request is pending does nothing.

@@ -1,10 +1,14 @@
 /*
  * A dialog anchored to the bottom of the screen for adding a schedule entry to one supervision
  * matter: the user enters a title and description and may pick up to 4 photos. Submitting first
- * posts the title, description and supervise id. If photos were picked, each one is then uploaded
- * against the result of that call, and finished uploads are counted in completedCount until all
- * have reported. The fragment closes when every upload has finished, or at once when there are no
- * photos and the server status is "1". OnSubmitListener is notified from the success paths.
+ * posts the title, description and supervise id. If photos were picked and the server status is
+ * "1", each one is then uploaded against the result of that call, and finished uploads are counted
+ * in completedCount until all have reported. The fragment closes when every upload has succeeded,
+ * or at once when there are no photos and the server status is "1". If some uploads fail, the
+ * fragment stays open with the title, description and photos locked, and the next submit uploads
+ * only the failed photos against the entry that already exists. The submit button is disabled
+ * while a request is running. OnSubmitListener is notified whenever an upload batch finishes and
+ * on the no-photo path.
  */
 package com.veltarex.artemis04.ui._home;
 
@@ -42,6 +46,7 @@
 import g.api.tools.StringUtils;
 import g.api.tools.ghttp.JsonWrappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateScheuleFragment extends DialogFragment implements View.OnClickListener, ItemSelectListener {
@@ -58,13 +63,24 @@
     TextView tvScheduleCancel;
 
     /**
-     * Must be set before a submit completes, because both success paths call it directly.
+     * Must be set before a submit completes, because it is called directly when an upload batch
+     * finishes and on the no-photo path.
      */
     private OnSubmitListener submitListener;
     /**
      * Read from the "superviseid" argument; stays null if the argument is absent.
      */
     private String superviseId;
+    /**
+     * Result of the add call once the server confirmed the entry and photos are being uploaded
+     * against it. Kept while some photos failed so the next submit retries them instead of adding
+     * the entry again; cleared when a batch finishes without failures.
+     */
+    private String createdScheduleResult;
+    /**
+     * Paths of the photos whose upload failed in the current batch.
+     */
+    private final List<String> failedPhotoPaths = new ArrayList<>();
 
     public void setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
@@ -149,6 +165,12 @@
     }
 
     private void submit(View v) {
+        if (createdScheduleResult != null) {
+            // The entry already exists and only some photos failed; upload those again instead
+            // of creating a second entry. The locked title and description are not re-sent.
+            retryFailedUploads();
+            return;
+        }
         // A blank or whitespace-only title stops submission with a toast; the description may be
         // empty.
         String title = etScheduleTitle.getText().toString().trim();
@@ -162,11 +184,25 @@
         jo.put("title", title);
         jo.put("description", description);
         // The photo list is read at submit time and handed to the add callback, which uploads the
-        // photos after the entry is created.
+        // photos after the entry is created. The button stays disabled until the request fails,
+        // is rejected, or a batch of uploads finishes with failures.
+        tvScheduleSubmit.setClickable(false);
         UPSupervise.getInstance().addSuperviseMattersExecute(
                 getActivity(), jo,
                 new MyGsonCallBack_Add(getActivity(), gvPhotoSelect.getDatas())
         );
+    }
+
+    private void retryFailedUploads() {
+        if (failedPhotoPaths.isEmpty()) {
+            return;
+        }
+        tvScheduleSubmit.setClickable(false);
+        DialogFragment loadingDialog = LoadingDialogFragment.newInstance("正在上传");
+        loadingDialog.show(getFragmentManager(), "upload_loading");
+        // A copy is passed because starting the batch clears the failed list.
+        uploadPhotos(getActivity(), createdScheduleResult,
+                new ArrayList<>(failedPhotoPaths), loadingDialog);
     }
 
 
@@ -196,7 +232,7 @@
 
 
     /**
-     * Shared by every upload callback of one submit and reset to zero before the uploads start.
+     * Shared by every upload callback of one batch and reset to zero before the batch starts.
      */
     private int completedCount = 0;
 
@@ -204,13 +240,30 @@
      * 记录一次上传结束，达到总数时关闭对话框并返回 true
      */
     protected boolean onFileUploaded(Context context, int uploadCount) {
-        // Successes and failures both count. With 3 uploads the first two calls return false and
-        // the third dismisses and returns true. Dismiss is skipped when the fragment is no longer
-        // attached to an activity.
+        return onFileUploaded(context, uploadCount, null, true);
+    }
+
+    /**
+     * 记录一次上传结束及其结果，达到总数时返回 true；全部成功才关闭对话框
+     */
+    protected boolean onFileUploaded(Context context, int uploadCount, String photoPath,
+                                     boolean success) {
+        // Successes and failures both count, and failed paths are kept for a retry. With 3
+        // uploads the first two calls return false and the third returns true. Dismiss happens
+        // only when nothing failed, and is skipped when the fragment is no longer attached to an
+        // activity.
         completedCount++;
+        if (!success && photoPath != null) {
+            failedPhotoPaths.add(photoPath);
+        }
         if (completedCount >= uploadCount) {
-            if (getActivity() != null) {
-                dismiss();
+            if (failedPhotoPaths.isEmpty()) {
+                createdScheduleResult = null;
+                if (getActivity() != null) {
+                    dismiss();
+                }
+            } else {
+                onUploadsPartlyFailed(context, uploadCount);
             }
             return true;
         } else {
@@ -218,40 +271,74 @@
         }
     }
 
-
-    /**
-     * One instance per photo upload; each carries the total, so whichever callback finishes last
-     * completes the batch.
+    private void onUploadsPartlyFailed(Context context, int uploadCount) {
+        StringUtils.showToast(context,
+                failedPhotoPaths.size() + "/" + uploadCount + "张图片上传失败，请点击提交重试~");
+        // The retry only sends the failed photos, so edits made now would be silently dropped.
+        etScheduleTitle.setEnabled(false);
+        etScheduleDescription.getEditText().setEnabled(false);
+        gvPhotoSelect.setIsAllowEdit(false);
+        tvScheduleSubmit.setClickable(true);
+    }
+
+    private void uploadPhotos(Context context, String scheduleResult, List<String> paths,
+                              DialogFragment loadingDialog) {
+        // All uploads of a batch start at once without waiting for the previous one.
+        completedCount = 0;
+        failedPhotoPaths.clear();
+        int totalCount = paths.size();
+        for (int i = 0; i < totalCount; i++) {
+            String path = paths.get(i);
+            UPStore.getInstance().addFiles(
+                    context, scheduleResult, path,
+                    new MyGsonCallBack_E(context, loadingDialog, totalCount, path)
+            );
+        }
+    }
+
+
+    /**
+     * One instance per photo upload; each carries the total and its own photo path, so whichever
+     * callback finishes last completes the batch and failed paths can be retried.
      */
     protected class MyGsonCallBack_E extends GsonCallBack<JsonElementBean> {
         private int uploadCount = 0;
+        private String photoPath;
 
         public MyGsonCallBack_E(Context context, DialogFragment loadingDialog, int uploadCount) {
+            this(context, loadingDialog, uploadCount, null);
+        }
+
+        public MyGsonCallBack_E(Context context, DialogFragment loadingDialog, int uploadCount,
+                                String photoPath) {
             super(context);
-            // Reuses the loading dialog opened by the add callback so the last upload can close
-            // it.
+            // Reuses the loading dialog opened for this batch so the last upload can close it.
             loadingDialogFragment = loadingDialog;
             this.uploadCount = uploadCount;
+            this.photoPath = photoPath;
         }
 
         @Override
         protected void onDoSuccess(JsonElementBean bean) {
-            // Only the callback whose completion reaches the total notifies the listener and
-            // closes the loading dialog.
-            if (onFileUploaded(context, uploadCount)) {
-                UpdateScheuleFragment.this.submitListener.onSubmitSuccess();
-                dismissLoading();
+            if (onFileUploaded(context, uploadCount, photoPath, true)) {
+                finishBatch();
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
             super.onFailure(errorMessage);
-            // A failed upload still counts toward the total; if it finishes last, it closes the
-            // loading dialog without notifying the listener.
-            if(onFileUploaded(context, uploadCount)){
-                dismissLoading();
-            }
+            // A failed upload still counts toward the total and is remembered for a retry.
+            if (onFileUploaded(context, uploadCount, photoPath, false)) {
+                finishBatch();
+            }
+        }
+
+        private void finishBatch() {
+            // The entry exists whatever the outcome, so the listener is told in both cases before
+            // the loading dialog closes.
+            UpdateScheuleFragment.this.submitListener.onSubmitSuccess();
+            dismissLoading();
         }
     }
 
@@ -278,17 +365,19 @@
 
         @Override
         protected void onDoSuccess(StringBean bean) {
-            // bean.result is passed to every addFiles call, and all uploads are started at once
-            // without waiting for the previous one.
             if (photosPathList != null && photosPathList.size() > 0) {
-                completedCount = 0;
-                int totalCount = photosPathList.size();
-                for (int i = 0; i < totalCount; i++) {
-                    UPStore.getInstance().addFiles(
-                            context, bean.result, photosPathList.get(i),
-                            new MyGsonCallBack_E(context, loadingDialogFragment, totalCount)
-                    );
+                // Photos are only uploaded once the server confirms the entry; otherwise the
+                // reason is shown and the submit button is released.
+                if (!"1".equals(bean.status)) {
+                    StringUtils.showToast(context, bean.reason);
+                    dismissLoading();
+                    tvScheduleSubmit.setClickable(true);
+                    return;
                 }
+                // bean.result is passed to every addFiles call and kept so a later retry can
+                // attach failed photos to the same entry.
+                createdScheduleResult = bean.result;
+                uploadPhotos(context, bean.result, photosPathList, loadingDialogFragment);
             } else {
                 // With no photos, the server's reason is shown and the listener is notified
                 // whatever the status is; the fragment itself closes only when the status is "1".
@@ -299,6 +388,8 @@
                     if (getActivity() != null) {
                         dismiss();
                     }
+                } else {
+                    tvScheduleSubmit.setClickable(true);
                 }
             }
 
